The pack count on a looked-up product is only available as text, so any screen that needs a number must convert it and fails outright when the text is missing, blank or malformed. Callers should be able to get a whole number, with a value they choose for unusable text.

Today getPackNum returns the packNum string untouched, and the header comment says outright that nothing here is parsed or converted. That leaves every reader to do the conversion, and at least one caller feeds the result straight into Integer.parseInt. With "12" that gives 12, but null, "" or " 12" all throw NumberFormatException, so one incomplete product entry can break a screen that only wants a count.

I want the number to come from the bean while the text stays what it is. Retyping packNum or changing what getPackNum returns would break callers that expect a String, so a separate parsePackNum sits beside the getter. It takes the fallback as an argument because the right substitute depends on the use: one caller may want 1, another 0 or a marker such as -1. Picking a number inside the bean would hide bad data behind a guess. The name also avoids a get prefix, so tools that look for bean properties have no reason to treat it as one.

With a fallback of 1, "12" gives 12, " 12 " also gives 12 because surrounding spaces are trimmed, and null, "" and "12.5" give 1. A decimal is not rounded, since a fractional pack count is more likely bad data than a count. Zero and negative whole numbers come back as parsed; deciding whether they make sense stays with the caller. A test should pin those cases and also check that getPackNum still returns " 12 " with its spaces afterwards.

The header comment needs to admit this one reading. There is also a cost: the class declares no version id, and the derived one takes public methods into account, so copies serialized before this method exists will not read back. The class comment mentions only fields, so I extend it. Whether such copies are kept anywhere beyond a running app still has to be checked. Existing callers keep their present behaviour until they switch.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry: brand, class, pack and unit ids and names, a unit price and a
  * rebate price, label facts, and several image fields. Every member is a plain field with a getter
- * and setter; nothing is validated, parsed or converted, so values that look numeric, such as
- * packNum or netContent, stay as the strings they were set to.
+ * and setter; nothing is validated or converted when set, so values that look numeric, such as
+ * packNum or netContent, stay as the strings they were set to. Only parsePackNum reads one of them
+ * as a number.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no declared version id, so Java derives one from the members; adding, removing
- * or retyping any field, sourceEnum included, breaks reading of earlier serialized copies.
+ * or retyping any field, sourceEnum included, or adding a public method breaks reading of earlier
+ * serialized copies.
  */
 public class ProductByCodeResultBean implements Serializable {
 
@@ -120,6 +122,21 @@
         return packNum;
     }
 
+    /**
+     * Reads packNum as a whole number, ignoring surrounding spaces. Returns fallback when packNum
+     * is null, blank or not an int; the stored text is left as it is.
+     */
+    public int parsePackNum(int fallback) {
+        if (packNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(packNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPackScaleDesc() {
         return packScaleDesc;
     }
